Today the tab strip is driven by six hand-written permutations of the same six views. The highlight for each page is spelled out once in the tab tap handler, again in the page-selected callback, and a third time for the first display, each with its own argument order. Adding a tab, or just checking that a tap and a swipe highlight the same thing, means comparing these lists by eye. I want each tab's label and indicator defined once, with taps and swipes sharing that definition. The visible behaviour stays exactly as it is now, including ignored indicator taps and out-of-range pages.

The fragment shows three pages in a ViewPager. Each page has a TextView label (btPhone, btIdCard, btCompanyId) and an ImageView indicator (ivPhone, ivIdCard, ivCompanyId). All highlighting goes through setFocusView, which takes the focused label, two labels to reset, the focused image, and two images to reset. Every caller has to list all six views in the right permutation. That happens in processLogic for the first display, in three cases of onClick, and in three cases of onPageSelected, so seven calls encode the same three-entry mapping from position to views.

The weakness is that the mapping lives only in argument order. The javadoc on the fields admits it: labels and images "pair up by position in the setFocusView calls". Nothing connects btIdCard with ivIdCard or with page 1 except that each call happens to list them in matching slots. If someone swaps two arguments in one call but not in the sibling call, a tap and a swipe to the same page disagree, and it is hard to spot. Adding a fourth tab would mean rewriting every call, because setFocusView has a fixed arity of one focus and two resets.

I want the pairing stated once. I will keep two arrays, tabLabels and tabIndicators, built in initView right after the six views are found. Index i in both arrays is the label, the indicator and the pager position for tab i. The page numbers then come from the array positions: btPhone, btIdCard and btCompanyId at 0, 1 and 2, which matches the setCurrentItem(0), (1) and (2) calls in onClick today.

On top of the arrays I add a private highlightTab(int index). It resets every tab except index and then focuses that one. I also add a small selectTab(int index) that highlights and calls ViewPager.setCurrentItem(index). processLogic, which currently calls setFocusView and then setCurrentItem(0), becomes selectTab(0). The three label cases in onClick collapse into one lookup. onPageSelected becomes highlightTab(index). The setListener body becomes a loop that registers the listener on each label and each indicator.

I considered a simpler route: keep the switches and only shorten each case to a call like highlightTab(1). That removes the argument permutations but keeps three parallel switches that repeat the id-to-position mapping. Looking up the tapped view in tabLabels removes the onClick switch cases for the labels entirely. Comparing by identity (tabLabels[i] == v) is equivalent to the current switch on v.getId(), because each of all_order_btn, unpick_btn and companyID was bound to exactly one view in initView. The switch stays for titlebar_right, whose branch I leave untouched, toast and both jumps included.

setFocusView is public, so something else may call it. I keep its signature and keep it working. Its body now delegates to two private helpers, focusTab and resetTab, which hold the per-pair styling: title_right colour plus VISIBLE plus the pw_enter_anim_mc animation for focus, and deep_text_color plus clearAnimation plus INVISIBLE for reset. highlightTab uses the same helpers, so the styling is written once. The comment about INVISIBLE versus GONE moves next to resetTab, where that choice now lives.

The order of operations changes slightly. The present body colours both reset labels, then the focus label, then shows and animates the focus image, then clears the two reset images. The new path resets each pair together and focuses last. The six views are distinct and each receives the same final colour, visibility and animation state, so the outcome after the call is identical. I am satisfied that nothing observable depends on the interleaving, because nothing runs between these statements on the UI thread.

Edge cases need care. onPageSelected ignores indexes outside 0 to 2 through its default branch. highlightTab keeps that with an explicit guard (index < 0 or index >= tabLabels.length returns without touching anything), and the existing comment there stays true. Indicator taps also need care. setListener registers the images, and today a tap on one falls through to the default branch. In the new onClick, indexOfTab searches only tabLabels, so an image gets -1. The switch then sees phone_iv, idcard_iv or company_iv, matches no case, and does nothing. I update the setListener comment to describe that path.

Example one: the user swipes to page 2. Today onPageSelected(2) calls setFocusView(btCompanyId, btPhone, btIdCard, ivCompanyId, ivPhone, ivIdCard). btCompanyId turns title_right, btPhone and btIdCard turn deep_text_color, ivCompanyId becomes VISIBLE with the enter animation, and ivPhone and ivIdCard are cleared and made INVISIBLE. After the change, highlightTab(2) resets positions 0 and 1 (btPhone/ivPhone and btIdCard/ivIdCard) and focuses position 2 (btCompanyId/ivCompanyId), which gives the same state.

Example two: the user taps btIdCard while page 0 is showing. Today the unpick_btn case runs setFocusView(btIdCard, btPhone, btCompanyId, ivIdCard, ivPhone, ivCompanyId) and then setCurrentItem(1). The pager then fires onPageSelected(1), which applies the same highlight again. After the change, indexOfTab returns 1 and selectTab(1) highlights position 1 and calls setCurrentItem(1). onPageSelected(1) then calls highlightTab(1), so the double application stays as the onClick comment describes. That comment stays accurate and I keep it.

The onClick method returns early after a tab hit, so the switch no longer needs a break path for labels. The field javadoc that talks about pairing "in the setFocusView calls" becomes false, so I rewrite it to say the arrays define the pairing and the page order. The processLogic comment about tab 0 being highlighted and selected so the first display matches the pager still holds with selectTab(0).

No new imports are needed. The arrays use TextView and ImageView, which are already imported. The field named ViewPager shadows the type name, but the file already calls ViewPager.setCurrentItem on the field inside instance methods, and selectTab does the same. The arrays are built in initView, before setListener and processLogic use them. That matches the order those methods already assume when they dereference the views found there.

A test for this should pin down the equivalence for each position. For each index 0 to 2, both a label tap and onPageSelected should leave exactly one label in title_right and one visible indicator, both at that index, with the pager's current item equal to the index after a tap. onPageSelected(3) and onPageSelected(-1) should change no colours or visibility. A tap on any indicator image should leave the pager position and the highlight unchanged. The record button should still branch on isInit and state exactly as before.

@@ -29,11 +29,13 @@
         implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Labels and images pair up by position in the setFocusView calls, and btPhone, btIdCard and
-     * btCompanyId select pages 0, 1 and 2.
+     * Labels and images pair up by their index in tabLabels and tabIndicators, and that index is
+     * also the pager position: btPhone, btIdCard and btCompanyId select pages 0, 1 and 2.
      */
     private TextView btPhone, btIdCard, btCompanyId;
     private ImageView ivPhone, ivIdCard, ivCompanyId;
+    private TextView[] tabLabels;
+    private ImageView[] tabIndicators;
 
     private ViewPager ViewPager;
 
@@ -53,6 +55,8 @@
         ivPhone = (ImageView) getViewById(R.id.phone_iv);
         ivIdCard = (ImageView) getViewById(R.id.idcard_iv);
         ivCompanyId = (ImageView) getViewById(R.id.company_iv);
+        tabLabels = new TextView[]{btPhone, btIdCard, btCompanyId};
+        tabIndicators = new ImageView[]{ivPhone, ivIdCard, ivCompanyId};
 
         ViewPager = (ViewPager) getViewById(R.id.ViewPager);
 
@@ -60,14 +64,12 @@
 
     @Override
     protected void setListener() {
-        // The images are registered too, but onClick has cases only for the three labels and the
-        // title-bar button, so a tap on an image reaches the default branch and does nothing.
-        btPhone.setOnClickListener(this);
-        btIdCard.setOnClickListener(this);
-        btCompanyId.setOnClickListener(this);
-        ivPhone.setOnClickListener(this);
-        ivIdCard.setOnClickListener(this);
-        ivCompanyId.setOnClickListener(this);
+        // The images are registered too, but onClick looks up only the labels and has a case only
+        // for the title-bar button, so a tap on an image reaches the default branch and does nothing.
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setOnClickListener(this);
+            tabIndicators[i].setOnClickListener(this);
+        }
 
     }
 
@@ -79,27 +81,19 @@
         // display matches the pager.
         ViewPager.setAdapter(queryPagerAdapter);
         ViewPager.setOnPageChangeListener(this);
-        setFocusView(btPhone, btIdCard, btCompanyId, ivPhone, ivIdCard, ivCompanyId);
-        ViewPager.setCurrentItem(0);
+        selectTab(0);
     }
     QueryPagerAdapter queryPagerAdapter;
     @Override
     public void onClick(View v) {
         // A label tap highlights its tab and moves the pager; when the page actually changes,
         // onPageSelected applies the same highlight again.
+        int tab = indexOfTab(v);
+        if (tab >= 0) {
+            selectTab(tab);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.all_order_btn:
-                setFocusView(btPhone, btIdCard, btCompanyId, ivPhone, ivIdCard,ivCompanyId);
-                ViewPager.setCurrentItem(0);
-                break;
-            case R.id.unpick_btn:
-                setFocusView(btIdCard, btPhone, btCompanyId, ivIdCard, ivPhone,ivCompanyId);
-                ViewPager.setCurrentItem(1);
-                break;
-            case R.id.companyID:
-                setFocusView(btCompanyId, btPhone, btIdCard,ivCompanyId, ivPhone, ivIdCard);
-                ViewPager.setCurrentItem(2);
-                break;
             case R.id.titlebar_right:
                 // isInit "0" gets the toast asking for a report first, then CreateActivity when
                 // state is "1" or CreateCompanyActivity for any other state; any other isInit
@@ -123,20 +117,63 @@
 
     /**
      * The first label and the first image are focused and the other two pairs are reset; labels
-     * come first, then the images in the same order. INVISIBLE rather than GONE keeps the hidden
-     * indicators' space, so the tab row does not shift.
+     * come first, then the images in the same order.
      */
     public void setFocusView(TextView focusBtn, TextView reSetBtn1, TextView reSetBtn2,
                              ImageView foucsTX, ImageView reSetTV1, ImageView reSetTV2) {
-        reSetBtn1.setTextColor(getResources().getColor(R.color.deep_text_color));
-        reSetBtn2.setTextColor(getResources().getColor(R.color.deep_text_color));
-        focusBtn.setTextColor(getResources().getColor(R.color.title_right));
-        foucsTX.setVisibility(View.VISIBLE);
-        foucsTX.startAnimation(AnimationUtils.loadAnimation(mActvity, R.anim.pw_enter_anim_mc));
-        reSetTV1.clearAnimation();
-        reSetTV1.setVisibility(View.INVISIBLE);
-        reSetTV2.clearAnimation();
-        reSetTV2.setVisibility(View.INVISIBLE);
+        resetTab(reSetBtn1, reSetTV1);
+        resetTab(reSetBtn2, reSetTV2);
+        focusTab(focusBtn, foucsTX);
+    }
+
+    /**
+     * Highlights the tab at index and resets all others; indexes outside the tabs change nothing.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (i != index) {
+                resetTab(tabLabels[i], tabIndicators[i]);
+            }
+        }
+        focusTab(tabLabels[index], tabIndicators[index]);
+    }
+
+    /**
+     * Highlights the tab at index and moves the pager to the same position.
+     */
+    private void selectTab(int index) {
+        highlightTab(index);
+        ViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Position of the label v in tabLabels, or -1 when v is not a tab label.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusTab(TextView label, ImageView indicator) {
+        label.setTextColor(getResources().getColor(R.color.title_right));
+        indicator.setVisibility(View.VISIBLE);
+        indicator.startAnimation(AnimationUtils.loadAnimation(mActvity, R.anim.pw_enter_anim_mc));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row does not shift.
+     */
+    private void resetTab(TextView label, ImageView indicator) {
+        label.setTextColor(getResources().getColor(R.color.deep_text_color));
+        indicator.clearAnimation();
+        indicator.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -149,19 +186,7 @@
     @Override
     public void onPageSelected(int index) {
         // Keeps the tab highlight in step with swipes; indexes outside 0 to 2 change nothing.
-        switch (index) {
-            case 0:
-                setFocusView(btPhone, btIdCard, btCompanyId, ivPhone, ivIdCard,ivCompanyId);
-                break;
-            case 1:
-                setFocusView(btIdCard, btPhone, btCompanyId, ivIdCard, ivPhone,ivCompanyId);
-                break;
-            case 2:
-                setFocusView(btCompanyId, btPhone, btIdCard,ivCompanyId, ivPhone, ivIdCard);
-                break;
-            default:
-                break;
-        }
+        highlightTab(index);
     }
 
     @Override
